When another app takes audio focus for good, such as the user starting music elsewhere, the player pauses but keeps its focus request and restarts by itself if focus ever comes back. For a game's soundtrack that is often unwelcome, and the caller is never told that the loss happened, so its own idea of "playing" drifts. The caller should be able to choose that a permanent loss ends playback: focus is given back and the track stays paused until the next play(). It should also be told about every permanent loss. The current behaviour stays the default.

The focus listener built in the constructor handles AUDIOFOCUS_LOSS (-1) with exactly the same steps as the transient losses. Under the lock it clears pausedByFocus and sets resumeOnFocus to true, then pauses the player. Its comment states the consequence plainly: a permanent loss is treated like a transient one, so playback resumes if focus comes back later. The focus request is never abandoned in that path. The next AUDIOFOCUS_GAIN (1) finds resumeOnFocus set, clears both flags and restarts the player when onReady returns true.

A permanent loss is the platform's way of saying another app now owns audio for the long term. Keeping the request alive and starting music again whenever focus returns surprises users. It also gives the caller no signal at all, because nothing outside the class learns that the listener paused the player. A caller that shows a play or pause state has no hook to update it.

I want two things, both opt-in so current callers see no change. The first is a boolean, resumeAfterPermanentLoss, defaulting to true, with a getter and setter. When it is false, a permanent loss clears both pending-resume flags, pauses the player and gives focus back. The second is an optional ResultBlock<Unit> onPermanentLoss with a getter and setter, modelled on onReady. It runs on every permanent loss after the player has been paused, whichever way the option is set. The file already uses ResultBlock for onReady and the onFocusFailed argument, so the shape fits.

I considered only clearing resumeOnFocus and keeping the request registered. That leaves the app holding a focus request it no longer acts on. Any later gain would reach the listener, find both flags false and do nothing, so the request would be dead weight. Abandoning it matches what pause() and stop() already do when playback ends by the caller's choice, and the next play() requests focus afresh. I also considered folding this into onReady, since it already gates the restart. That only works after a gain arrives, keeps the request held in between, and mixes "ready to play" with "should resume after being displaced". A separate switch is clearer.

Giving focus back from inside the listener needs the private abandonFocus(). The file's convention is that the anonymous listener reaches private state through public static accessors taking the target, such as getLock, setPausedByFocus and isResumeOnFocus. So I add a static abandonFocus(AudioFocusPlayer target) that forwards to the instance method, and extend the comment above the accessors to mention it. The overload differs by parameter list, so it coexists with the private no-argument method. The listener reads the option and the callback through the new public getters, the same way it already reads getOnReady() and getPlayer().

Ordering inside the -1 case matters. The option is read once into a local, so the flag written under the lock and the later abandon decision agree, even if the setter runs on another thread in between. Pausing comes before abandoning, which reverses the order in pause(). The private abandonFocus() returns early when no player is attached, but it reads the field and does not clear it, so the player is still there at that point. The callback runs last, so it sees a paused player and, with the option off, a released focus request.

Example one, with defaults and onReady returning true: focus -1 arrives during playback, then focus 1. Today resumeOnFocus becomes true, the player pauses, and the gain restarts it. With the new lines and no option set, the result is identical, apart from onPermanentLoss being invoked if a caller registered one. Example two, with resumeAfterPermanentLoss set to false: the -1 leaves pausedByFocus and resumeOnFocus both false, pauses the player and abandons the request. No gain should follow. If one did, the gain branch's check of isPausedByFocus or isResumeOnFocus is false and the player stays paused. A later play() sees a non-playing player and requests focus again.

One edge case is a permanent loss that arrives while a delayed grant is still pending, with pausedByFocus true and the player never started. Today that pending state is folded into resumeOnFocus and the eventual gain starts playback. With the option off, both flags are cleared and the request is abandoned, so the delayed grant is effectively withdrawn. That is what "end playback on permanent loss" should mean. The callback still runs, and pausing a player that never started is harmless. The transient cases, -2 and -3, are untouched, and so are play(), pause() and stop(). On older releases the legacy overload passes the same listener, so the -1 path behaves the same there.

Comments need mending in two places besides the accessor note. The header paragraph says a pending loss leads to a restart on gain, which is no longer unconditional. The comment on case -1 says a permanent loss is treated the same as a transient one, which now holds only by default. Both get reworded to describe the option and the callback. The new fields get short doc comments in the style of onReady's.

A test should pin down several things. With defaults, a -1 followed by a 1 restarts the player when onReady returns true, and onPermanentLoss runs once. With the option false, a -1 pauses the player, abandons focus through the request on API 26+ or through the listener on older releases, and runs the callback. A following 1 then leaves the player paused. A -2 with the option false still resumes on gain, proving the switch touches only permanent losses. A -1 during a pending delayed grant with the option false never starts the player.

@@ -3,7 +3,10 @@
  * an AudioFocusRequest on API 26 and later or the older stream-based call below that, and starts
  * the player only when focus is granted at once; a delayed grant just sets pausedByFocus. The
  * shared listener pauses the player on any focus loss. On a later gain it restarts the player if a
- * loss or a delayed grant is pending and the onReady callback returns true. pause() and stop()
+ * loss or a delayed grant is pending and the onReady callback returns true. With
+ * resumeAfterPermanentLoss set to false, a permanent loss instead gives focus back and leaves the
+ * player paused until the next play(); onPermanentLoss, when set, is told of every permanent
+ * loss. pause() and stop()
  * give focus back first; stop() also releases the player and clears it, after which play() does
  * nothing until setPlayer() supplies another player. Every shown write of the two pending-resume
  * flags happens under lock.
@@ -41,6 +44,16 @@
      * callback means a regain never resumes playback by itself.
      */
     private ResultBlock<Boolean> onReady;
+    /**
+     * Runs on every permanent focus loss, after the player has been paused, so callers can update
+     * their own playing state.
+     */
+    private ResultBlock<Unit> onPermanentLoss;
+    /**
+     * When true, the default, a permanent loss resumes on a later gain like a transient one; when
+     * false it gives focus back and playback stays paused until play() is called again.
+     */
+    private boolean resumeAfterPermanentLoss = true;
     /**
      * Set when play() gets a delayed focus grant, so the later AUDIOFOCUS_GAIN starts playback.
      */
@@ -98,18 +111,27 @@
                             return;
                         }
                         return;
-                    // A permanent loss is treated the same as a transient one, so playback still
-                    // resumes if focus comes back later.
+                    // By default a permanent loss is treated the same as a transient one, so
+                    // playback still resumes if focus comes back later. With
+                    // resumeAfterPermanentLoss off, focus is given back and the player stays
+                    // paused until the next play().
                     case -1:
+                        boolean resume = AudioFocusPlayer.this.getResumeAfterPermanentLoss();
                         synchronized (AudioFocusPlayer.getLock(AudioFocusPlayer.this)) {
                             AudioFocusPlayer.setPausedByFocus(AudioFocusPlayer.this, false);
-                            AudioFocusPlayer.setResumeOnFocus(AudioFocusPlayer.this, true);
+                            AudioFocusPlayer.setResumeOnFocus(AudioFocusPlayer.this, resume);
                             Unit unit = Unit.INSTANCE;
                         }
                         MediaPlayer player3 = AudioFocusPlayer.this.getPlayer();
                         if (player3 != null) {
                             player3.pause();
-                            return;
+                        }
+                        if (!resume) {
+                            AudioFocusPlayer.abandonFocus(AudioFocusPlayer.this);
+                        }
+                        ResultBlock<Unit> onPermanentLoss = AudioFocusPlayer.this.getOnPermanentLoss();
+                        if (onPermanentLoss != null) {
+                            onPermanentLoss.invoke();
                         }
                         return;
                     default:
@@ -177,6 +199,22 @@
 
     public final void setOnReady(ResultBlock<Boolean> onReady) {
         this.onReady = onReady;
+    }
+
+    public final ResultBlock<Unit> getOnPermanentLoss() {
+        return this.onPermanentLoss;
+    }
+
+    public final void setOnPermanentLoss(ResultBlock<Unit> onPermanentLoss) {
+        this.onPermanentLoss = onPermanentLoss;
+    }
+
+    public final boolean getResumeAfterPermanentLoss() {
+        return this.resumeAfterPermanentLoss;
+    }
+
+    public final void setResumeAfterPermanentLoss(boolean resumeAfterPermanentLoss) {
+        this.resumeAfterPermanentLoss = resumeAfterPermanentLoss;
     }
 
     /**
@@ -293,8 +331,12 @@
 
     /**
      * These static accessors let the anonymous focus listener read and write the private flags and
-     * the lock.
-     */
+     * the lock, and give focus back after a permanent loss.
+     */
+    public static final void abandonFocus(AudioFocusPlayer target) {
+        target.abandonFocus();
+    }
+
     public static final void setPausedByFocus(AudioFocusPlayer target, boolean z) {
         target.pausedByFocus = z;
     }
